A server group can only be addressed by module name in one direction. getModuleDomain reads a host for a module, but it never shows the group's own host while an override host is set. It also cannot tell an unknown name or an empty field from a real entry. Writing a host by module name means repeating the same string-matching chain outside the class. Callers need four things by module name: check that a name is a module, read the group's own host without the override, tell whether that host is set, and set it. A mistyped name must be reported, not silently taken as the ticket module.

Today the class maps a module name to a host in exactly one place, getModuleDomain. It first asks ApiUrlBuilder.getOverrideHost(), and if that is non-empty it returns it for every module. Only with an empty or null override does it walk a chain of TextUtils.equals comparisons against the seven module constants. A null or empty name, or one that matches no constant, falls through to ticketDomain.

That single method hides three different facts from a caller. First, while an override is active there is no way to ask what this group itself says for "pay". The override answers before any field is looked at, so the group's own configuration cannot be seen through the name-based API at all. Second, an unknown name and a known name both come back as a string. "Pay" with a capital letter returns ticketDomain just as "ticket" does, so a caller cannot tell a typo from a real match. Third, every string field defaults to "", so a group parsed from JSON that lacked, say, the payGatewayDomain key answers that module with "". Nothing marks that as missing rather than deliberately blank.

Writing is worse off than reading. There are individual setters per field, but nothing that takes a module name. Code that has a module string in hand has to copy the whole comparison chain to decide which setter to call. It would then have to keep that copy in step with the constants, which the header comment already warns double as JSON keys.

I want to fill these gaps in the class itself, since the mapping from name to field lives here and nowhere else. The first piece is a static isKnownModule(String) backed by a private static array of the seven constants. It compares with TextUtils.equals, so it is exact and case-sensitive like the lookup, and it rejects null and empty names up front. The array is static, so Gson skips it and the JSON form is untouched. It is not written in writeToParcel either, so the Parcel form stays eight strings and an int.

The second piece is the override-free lookup. Rather than write a second chain, I split getModuleDomain in two. getModuleDomain keeps the override check and then returns getGroupModuleDomain(module). The existing chain, unchanged and still tried top to bottom, becomes the body of the new public getGroupModuleDomain. That keeps a single copy of the read mapping, and getModuleDomain returns exactly what it returns now for every input: the override when one is set, otherwise the same field or ticket fallback. The comment inside getModuleDomain that says "the name match below runs" is no longer true once the chain moves, so it has to point at getGroupModuleDomain instead. The method's Javadoc gains a sentence naming the override-free variant.

I considered simply adding a flag parameter to getModuleDomain to skip the override. That would either change a signature that other code probably calls or add an overload whose boolean means nothing at the call site. A separately named method says what it does.

The third piece is hasModuleDomain(String). It is true only when the name is a known module and getGroupModuleDomain gives a non-empty string. The isKnownModule guard matters. Without it, hasModuleDomain("foo") would report on ticketDomain through the fallback, which is exactly the confusion I am trying to remove. It deliberately ignores the override, because the question is whether this group is configured for the module. TextUtils.isEmpty treats null as empty, so a field that came back null from the Parcel constructor also counts as not set.

The fourth piece is setModuleDomain(String, String), placed after the plain setters. It repeats the comparison order of the read chain, assigns the matching field and returns true. A null, empty or unknown name assigns nothing and returns false. There is intentionally no ticket fallback on the write side. Silently overwriting ticketDomain because someone wrote "Pay" would corrupt the group, whereas a false return lets the caller notice. The domain value is stored as given, null included, matching what the existing per-field setters do. I leave validating hosts to whoever supplies them.

A write chain next to a read chain is a duplication I accept. A map from names to fields would need reflection or a larger restructuring of a plain Gson entity with Parcelable fields. The array keeps isKnownModule in one place, and a test can check that setModuleDomain returns true for every entry of it.

Some worked values make the behaviour concrete. Take a group with paymentDomain "p.example" and an override host "X". Today getModuleDomain("pay") gives "X" and nothing gives "p.example" by name. Afterwards getModuleDomain("pay") still gives "X", getGroupModuleDomain("pay") gives "p.example", and hasModuleDomain("pay") is true. Now take a group whose payGatewayDomain was never present in the JSON, with ticketDomain "t.example". getModuleDomain("paygatewaydomain") gives "t.example" now and afterwards. hasModuleDomain("paygatewaydomain") is false because the name is not known, and hasModuleDomain("payGatewayDomain") is false because the field is "". setModuleDomain("paygatewaydomain", "g") returns false and leaves every field as it was, while setModuleDomain("payGatewayDomain", "g") returns true and getPayGatewayDomain() then gives "g".

Existing callers are unaffected. The weighted selection reads getScale, the router reads the per-field getters, and the recommendation types rebuild groups through CREATOR. None of those members change. The constants keep their values, so the serialized keys and module names are the same.

A test should pin down several things. getModuleDomain gives identical results to before for each constant, for null, for "" and for an unknown name, both with and without an override. getGroupModuleDomain ignores a non-empty override. isKnownModule accepts exactly the seven constants and rejects case variants and null. hasModuleDomain is false for an unknown name even when ticketDomain is set. setModuleDomain returns false and changes no field for an unknown name, and round-trips through getGroupModuleDomain for each known one.

The header comment describes getModuleDomain as the name-to-host path. It needs a sentence saying that getGroupModuleDomain gives the group's own host without the override and that setModuleDomain writes a host by module name. It should also note that both follow the same constants.

@@ -1,7 +1,9 @@
 /*
  * Describes one server group: a group code, a scale value and one host string per module, each
  * filled by Gson from the key given by the class's constants. getModuleDomain turns a module name
- * into the matching host, checking ApiUrlBuilder's override host before any field. The same
+ * into the matching host, checking ApiUrlBuilder's override host before any field;
+ * getGroupModuleDomain gives the group's own host without the override, and setModuleDomain
+ * writes a host by module name, both following the same constants. The same
  * constants serve as JSON keys and as module names, so changing one changes both, and
  * PAY_GATEWAY_DOMAIN is the only camel-case one. The Parcel form is eight strings and an int,
  * written and read in the same order.
@@ -46,6 +48,14 @@
      */
     public static final String PAY_GATEWAY_DOMAIN = "payGatewayDomain";
     /**
+     * Every module name that getGroupModuleDomain and setModuleDomain recognise, in the order
+     * they are compared. Static, so Gson and the Parcel form leave it out.
+     */
+    private static final String[] MODULE_NAMES = {
+            TICKET_DOMAIN, CHECKIN_DOMAIN, DYNAMIC_DOMAIN, SUBSCRIBE_DOMAIN,
+            PAYMENT_DOMAIN, FINANCE_DOMAIN, PAY_GATEWAY_DOMAIN
+    };
+    /**
      * 服务器组ID
      */
     @SerializedName("code")
@@ -120,6 +130,22 @@
 
     public String getGroupCode() {
         return groupCode;
+    }
+
+    /**
+     * Tells whether module is one of the module-name constants. The comparison is exact and
+     * case-sensitive like getModuleDomain's, so "Pay", "" and null are not known.
+     */
+    public static boolean isKnownModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        for (String name : MODULE_NAMES) {
+            if (TextUtils.equals(module, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -127,14 +153,23 @@
      * Maps a module name to its domain. Null, empty or unknown names fall back to the ticket
      * domain, so callers always get a value (possibly ""). The comparisons are exact and
      * case-sensitive, e.g. "Pay" returns the ticket domain. A host set with
-     * ApiUrlBuilder.setOverrideHost answers for every module, as it does for the other requests.
+     * ApiUrlBuilder.setOverrideHost answers for every module, as it does for the other requests;
+     * getGroupModuleDomain gives the same mapping without the override.
      */
     public String getModuleDomain(String module) {
         // With an override of "X", module "pay" returns "X"; with an empty or null override, the
-        // name match below runs and "pay" returns paymentDomain.
+        // name match in getGroupModuleDomain runs and "pay" returns paymentDomain.
         if (!TextUtils.isEmpty(ApiUrlBuilder.getOverrideHost())) {
             return ApiUrlBuilder.getOverrideHost();
         }
+        return getGroupModuleDomain(module);
+    }
+
+    /**
+     * Maps a module name to this group's own domain, never consulting the override host. Null,
+     * empty or unknown names fall back to the ticket domain, exactly as in getModuleDomain.
+     */
+    public String getGroupModuleDomain(String module) {
         if (TextUtils.isEmpty(module)) {
             return ticketDomain;
         } else if (TextUtils.equals(module, TICKET_DOMAIN)) {
@@ -159,6 +194,16 @@
             return ticketDomain;
     }
 
+    /**
+     * Tells whether this group itself carries a non-empty host for a known module. The override
+     * host is not consulted, and an unknown name gives false even though getModuleDomain would
+     * answer it with the ticket domain. A null field, as the Parcel constructor may leave, is
+     * treated like "".
+     */
+    public boolean hasModuleDomain(String module) {
+        return isKnownModule(module) && !TextUtils.isEmpty(getGroupModuleDomain(module));
+    }
+
     public String getPayGatewayDomain() {
         return payGatewayDomain;
     }
@@ -214,6 +259,32 @@
 
     public void setTicketDomain(String ticketDomain) {
         this.ticketDomain = ticketDomain;
+    }
+
+    /**
+     * Writes domain into the field that getGroupModuleDomain reads for module and returns true.
+     * Unlike the lookup there is no ticket fallback: a null, empty or unknown name changes
+     * nothing and returns false. domain is stored as given, null included.
+     */
+    public boolean setModuleDomain(String module, String domain) {
+        if (TextUtils.equals(module, TICKET_DOMAIN)) {
+            this.ticketDomain = domain;
+        } else if (TextUtils.equals(module, CHECKIN_DOMAIN)) {
+            this.checkinDomain = domain;
+        } else if (TextUtils.equals(module, DYNAMIC_DOMAIN)) {
+            this.dynamicDomain = domain;
+        } else if (TextUtils.equals(module, SUBSCRIBE_DOMAIN)) {
+            this.subscribeDomain = domain;
+        } else if (TextUtils.equals(module, PAYMENT_DOMAIN)) {
+            this.paymentDomain = domain;
+        } else if (TextUtils.equals(module, FINANCE_DOMAIN)) {
+            this.financeDomain = domain;
+        } else if (TextUtils.equals(module, PAY_GATEWAY_DOMAIN)) {
+            this.payGatewayDomain = domain;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
